Translation entries can refer to each other with {name}, but a reference inside a referenced entry is not always expanded. Whether the player sees finished text or a raw {name} depends on the order in which the entries are visited. Entries inherited from beyond the first fallback level are never expanded at all.

References should resolve fully, at any depth and across all fallback levels, with the same result every time. Entries that refer to each other in a circle should show the plain name and be reported on the error output. Lookups should never meet half-expanded text. Unknown names and indexed placeholders like {0} keep behaving as now.

The expansion step walks the entries of a freshly loaded bundle and puts each value back under its own key with its {name} tokens replaced. The replacement text comes from get, which reads the same bundle that is being rewritten. So what a reference yields depends on whether the entry it points to has already had its turn.

A small example shows it. Take header = "{title}!", title = "{level} menu" and level = "Level". If title is visited first, it becomes "Level menu", and header then becomes "Level menu!". If header is visited first, get("title") still returns "{level} menu", so header is stored as "{level} menu!". The matcher was created on the original text of header, so the inserted {level} is never examined, and nothing returns to header afterwards.

That order belongs to the hash map, not to whoever writes the translations. Adding or renaming an unrelated key could probably change it, so a text that reads well today might show braces tomorrow. One level of reference is safe under any order; two or more is a matter of luck. Screens fetch their text by key through this class, so the raw token would go straight to the player.

There is a second gap in the same place. After the bundle's own map, the code expands the map of its parent and stops there. The entries of a grandparent keep their tokens. With a Locale built from a bare language code the chain is probably just the language file and the base file, so this may rarely matter, but a fixed depth is a strange limit when walking the chain costs no more.

The cause of the order problem is that reading and writing share one map. I separate them. All expanded texts go into a map of their own, while every lookup during the expansion reads the bundle as it was loaded. Only when everything is computed is the result stored. Reading unmodified text also means a reference has to be followed by recursion, because the text it finds may itself hold tokens. In the example, header leads to title, title leads to level, and the answer is "Level menu!" whichever entry comes first.

A tempting alternative is to repeat the present pass until nothing changes. It would settle for plain chains, but a circular pair never settles, so it would need an arbitrary limit on rounds, and what remained at that limit would again depend on visiting order. Following each reference with a record of the names already on the way gives a precise stop condition instead. Caching resolved names would save some repeated work, but inside a circle a cached text depends on where the walk entered, so I leave it out; these tables are small enough that I expect no visible cost.

Circles need a defined result. Take a = "x{b}" and b = "y{a}". Today, with a visited first, a becomes "xy{a}" and b then becomes "yxy{a}", so both keep a token. With the path kept, a starts with itself on the path, goes through b, meets a again and puts the bare name there: a ends as "xya", and b, expanded on its own, ends as "yxb". Each walk prints the circle it met, "a -> b -> a" in one case and "b -> a -> b" in the other. An entry that refers to itself is the shortest case of the same rule.

I use the bare name because a reference to a missing entry already turns into its name, so a translator sees the same kind of placeholder for both mistakes. Missing names still go through the bundle's own get, with the same catch, the same message and the same returned key. I move that into one helper, which the public get(String) uses as well, because the expansion can no longer call get: the new bundle is not in the field yet. One side effect is that a missing name deep in a chain may now be printed once for each entry that reaches it.

Overridden entries need care. If a language file and the base file both define a key, lookups find the nearer one. The maps are therefore visited nearest first, and a key that already has an expanded text is skipped. This also prevents a false circle: a base entry named title whose text mentions {title} is no circle when the language file supplies title, and since that base entry can never be reached, its text does not need expanding. A visible base entry still picks up the language file's version of whatever it refers to, because every reference is looked up from the nearest bundle.

The results go into the bundle's own map, including the texts that came from parents. That map is searched first, so the parents can stay as loaded, and a single putAll at the end is the only write. Writing each text back into the map it came from would work too, but it needs extra bookkeeping for overridden keys and gains nothing for lookups. Key presence does not change, since every key that is added was already reachable through a parent.

The order in setLanguage changes with it. At present the new bundle is assigned first because the expansion needs the field, which leaves a window in which a lookup could read unexpanded entries. Now the bundle is built in a local variable, expanded, and assigned last. During that time lookups answer from the bundle of the previous load, or with an empty string if there is none. The notification is still posted after the assignment, so listeners read the new texts.

Tokens that contain a digit stay out of this. The pattern ignores {0} as well as {a1}, and an inserted text keeps them: with greet = "Hi {0}" and line = "{greet}!", line becomes "Hi {0}!" and the argument can still be filled in by the formatted get. I add a sentence to the pattern's comment, because such tokens now travel through several levels.

Failure of the reflective access behaves as before: the stack trace is printed and the texts stay unexpanded. Both private fields are now looked up before anything is written, so a failure on the parent field can no longer leave one map done and the other not. Recursion is bounded as well, since a name already on the path is never entered again and a chain can only be as long as the number of distinct names.

Tests should pin down a chain of three entries with key names that force different visiting orders, always giving "Level menu!". They should also cover the pair a and b with exactly "xya" and "yxb", an entry that refers to itself, a base entry that refers to a key the language file overrides, a reference through a third fallback level, an unknown name that becomes its bare name, and "Hi {0}" surviving insertion and then being formatted.

@@ -2,8 +2,9 @@
  * Singleton that holds the current Language and the libGDX I18NBundle its text is read from.
  * getLanguage resolves the language lazily: first the stored preference, then the default locale,
  * and EN if the result is not in AppConfig's supported list. No bundle exists until setup supplies
- * the base file. From then on, every language load builds a new bundle, expands {name} references
- * between entries in place, and posts a notification to the registered Localizable objects.
+ * the base file. From then on, every language load builds a new bundle, expands the {name}
+ * references between its entries to their full depth, and only then puts the bundle in use and
+ * posts a notification to the registered Localizable objects.
  * Lookups return the key when an entry is missing and an empty string before setup.
  */
 package com.jalbevio.commons.localization;
@@ -50,12 +51,14 @@
 
     /**
      * Stays null until setup. It is replaced as a whole on each language load, and get and
-     * contains test it before using it.
+     * contains test it before using it. A new bundle is assigned only after its references are
+     * expanded, so no lookup meets half-expanded text.
      */
     I18NBundle bundle;
     /**
      * For "{0} of {player}", only "{player}" matches, with group "player". A token that contains a
-     * digit anywhere, such as "{a1}", does not match either.
+     * digit anywhere, such as "{a1}", does not match either. Tokens that do not match stay in the
+     * text, also when that text is inserted into another entry.
      */
     private final Pattern bracketsRegex = Pattern.compile("\\{(\\D*?)\\}"); // matches {} and contents inside, except for digits, so replacements like {0} are ignored
     private final Array localizables = new Array();
@@ -72,6 +75,24 @@
         this.loadLanguage();
     }
 
+    /**
+     * Returns the entry maps of the bundle and of all its parents, nearest first. I18NBundle keeps
+     * both fields private, so they are read through reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private Array<ObjectMap<String, String>> collectProperties(I18NBundle bundle) throws ReflectiveOperationException {
+        Field mapField = I18NBundle.class.getDeclaredField("properties");
+        mapField.setAccessible(true);
+        Field parentField = I18NBundle.class.getDeclaredField("parent");
+        parentField.setAccessible(true);
+        Array<ObjectMap<String, String>> chain = new Array<>();
+
+        for (Object current = bundle; current != null; current = parentField.get(current)) {
+            chain.add((ObjectMap<String, String>) mapField.get(current));
+        }
+        return chain;
+    }
+
     // returns true if the string contains a '{' that is not followed by a digit
     private boolean containsReplacementChars(String str) {
         char[] chars = str.toCharArray();
@@ -85,11 +106,32 @@
         return false;
     }
 
+    // returns the chain of names that leads from the given name back to itself, e.g. "a -> b -> a"
+    private String describeCycle(Array<String> path, String name) {
+        StringBuilder cycle = new StringBuilder();
+
+        for (int i = path.indexOf(name, false); i < path.size; i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        return cycle.append(name).toString();
+    }
+
     public static Localization getInstance() {
         if (instance == null) {
             instance = new Localization();
         }
         return instance;
+    }
+
+    // returns the text stored under the key, or the key itself if the bundle has no such entry
+    private String lookup(I18NBundle source, String key) {
+        try {
+            return source.get(key);
+        } catch (MissingResourceException e) {
+            System.err.println("No translation for key found: " + key);
+            // The missing key is returned as visible placeholder text instead of failing.
+            return key;
+        }
     }
 
     private void loadLanguage() {
@@ -101,34 +143,43 @@
 
     private void makeBundleReplacements(I18NBundle bundle) {
         try {
-            // Reads I18NBundle's private fields through reflection. If that fails, the stack trace
-            // is printed and every value is left unexpanded.
-            Field mapField = I18NBundle.class.getDeclaredField("properties");
-            mapField.setAccessible(true);
-            this.makeReplacements((ObjectMap) mapField.get(bundle));
-            Field parentField = I18NBundle.class.getDeclaredField("parent");
-            parentField.setAccessible(true);
-            Object parent = parentField.get(bundle);
-
-            if (parent != null) {
-                // Only one parent level is expanded; any grandparent bundle is left as it is.
-                this.makeReplacements((ObjectMap) mapField.get(parent));
-            }
+            // If the reflective access fails, the stack trace is printed and every value is left
+            // unexpanded.
+            Array<ObjectMap<String, String>> chain = this.collectProperties(bundle);
+            // The results are gathered apart from the bundle, so every lookup during the expansion
+            // still reads the text as it was loaded, whatever the iteration order.
+            ObjectMap<String, String> expanded = new ObjectMap<>();
+
+            for (int i = 0; i < chain.size; i++) {
+                this.makeReplacements(bundle, chain.get(i), expanded);
+            }
+            // The bundle's own map is searched before its parents, so storing all results there is
+            // enough and the parents stay as loaded.
+            chain.first().putAll(expanded);
         } catch (ReflectiveOperationException ex) {
             ex.printStackTrace();
         }
     }
 
-    private void makeReplacements(ObjectMap properties) {
-        ObjectMap.Entries entries = new ObjectMap.Entries(properties);
-        Iterator<ObjectMap.Entry> iterator = entries.iterator();
+    /**
+     * Adds the expanded text of each entry in properties to expanded. The maps have to be passed
+     * nearest first, because a key that is already present there is skipped.
+     */
+    private void makeReplacements(I18NBundle bundle, ObjectMap<String, String> properties,
+                                  ObjectMap<String, String> expanded) {
+        ObjectMap.Entries<String, String> entries = new ObjectMap.Entries<String, String>(properties);
+        Iterator<ObjectMap.Entry<String, String>> iterator = entries.iterator();
+        Array<String> path = new Array<>();
 
         while (iterator.hasNext()) {
-            ObjectMap.Entry entry = iterator.next();
-            // Each value is put back under its own key. Because the expansion reads through the
-            // live bundle, a referenced entry may come out expanded or raw, depending on the map's
-            // iteration order.
-            properties.put((String) entry.key, this.replacePredefinedKeys((String) entry.value));
+            ObjectMap.Entry<String, String> entry = iterator.next();
+
+            // A key supplied by a nearer bundle hides this entry from every lookup.
+            if (!expanded.containsKey(entry.key)) {
+                path.add(entry.key);
+                expanded.put(entry.key, this.replacePredefinedKeys(bundle, entry.value, path));
+                path.pop();
+            }
         }
 
     }
@@ -153,8 +204,24 @@
         this.registerLocalizable(PrivacyManager.getInstance());
     }
 
-    // returns a string with keys replaced
-    private String replacePredefinedKeys(String str) {
+    /**
+     * Returns the text that stands for "{name}", with its own references expanded as well. The path
+     * holds the names being expanded at the moment, outermost first. A name that is already on it
+     * closes a circle and is returned as plain text, like the name of a missing entry.
+     */
+    private String resolveReference(I18NBundle bundle, String name, Array<String> path) {
+        if (path.contains(name, false)) {
+            System.err.println("Circular reference in translations: " + this.describeCycle(path, name));
+            return name;
+        }
+        path.add(name);
+        String text = this.replacePredefinedKeys(bundle, this.lookup(bundle, name), path);
+        path.pop();
+        return text;
+    }
+
+    // returns a string with keys replaced, including the keys inside the inserted texts
+    private String replacePredefinedKeys(I18NBundle bundle, String str, Array<String> path) {
         if (!this.containsReplacementChars(str)) // if we know there aren't any replacement keys inside, no need to run regex
         {
             return str;
@@ -163,14 +230,9 @@
 
         while (matcher.find()) {
             String group = matcher.group(1);
-            // Once a bundle exists, get returns the key itself for a missing entry and so never
-            // returns null. As a result "{unknown}" becomes "unknown", and replace changes every
-            // copy of the token at once.
-            String val = this.get(group);
-
-            if (val != null) {
-                str = str.replace("{" + group + "}", val);
-            }
+            // A missing entry resolves to its own name, so "{unknown}" becomes "unknown". replace
+            // changes every copy of the token at once.
+            str = str.replace("{" + group + "}", this.resolveReference(bundle, group, path));
         }
         return str;
     }
@@ -193,13 +255,7 @@
         Util.requireNonNull(key, "key");
 
         if (this.bundle != null) {
-            try {
-                return this.bundle.get(key);
-            } catch (MissingResourceException e) {
-                System.err.println("No translation for key found: " + key);
-                // The missing key is returned as visible placeholder text instead of failing.
-                return key;
-            }
+            return this.lookup(this.bundle, key);
         } else {
             return "";
         }
@@ -309,10 +365,11 @@
         }
 
         if (this.isSetup()) {
-            // The bundle is assigned before the replacements run, because reference expansion
-            // looks values up through get, which reads this field.
-            this.bundle = I18NBundle.createBundle(this.baseLocFile, new Locale(language.getCode()));
-            this.makeBundleReplacements(this.bundle);
+            // The bundle is put in use only after its references are expanded. Until then, lookups
+            // answer from the previous bundle, or with an empty string if there is none.
+            I18NBundle newBundle = I18NBundle.createBundle(this.baseLocFile, new Locale(language.getCode()));
+            this.makeBundleReplacements(newBundle);
+            this.bundle = newBundle;
             // The notification is handed to ThreadUtils.postRunnable instead of calling the
             // Localizables directly.
             ThreadUtils.postRunnable(() -> notifyLocalizables(language));
